The main screen forgets which page the user was on whenever Android recreates it, for example after a rotation or a configuration change. The activity deliberately throws away its saved fragment state and always starts on Home, so someone reading Settings or Support lands back on Home, and the side menu no longer matches what they chose. The selected page should survive a recreate and come back exactly as it was. Pages should still be built fresh, nothing should be restored twice, and an unusable saved value should fall back to Home.

Right now onCreate hands null to super.onCreate, and the comment there explains why. initHome and initMenu always add brand-new fragments, so letting the framework restore the old ones would leave duplicates stacked in the same container. That choice is sound, but it throws away everything. initHome then adds all four content fragments and hides every one except mHomeFragment. Whatever page the user had open before the recreate, the screen comes back on Home.

Nothing records which page is current. onMenuSelect runs a show/hide transaction per id and forgets the id straight away. There is also no onSaveInstanceState override in the class. Even if initHome could show another page, it would have nothing to read.

The fix is to keep the id of the shown page in a field, write it into the outgoing bundle, and read it back in onCreate. The parameter savedInstanceState is still the saved bundle even though super receives null, so I can read my own key from it. The decision to rebuild fragments fresh is left alone, and the existing super.onCreate(null) comment stays true.

The other route the code suggests is to pass savedInstanceState through to super and let FragmentManager restore the four fragments with their hidden flags. That means rewriting initHome and initMenu to look fragments up by tag instead of adding them. The mSetFragment callback wiring and the MenuFragment callback would also have to be reattached to restored instances. It is a much larger change and would undo the reason behind the null. One int in the bundle is enough to say which page to show.

initHome needs to know which page to leave visible, so it takes a menu id. The show/hide logic is also duplicated: initHome writes it once for Home, and onMenuSelect writes it four times. I want one place that maps a menu id to its fragment, and one place that, given a transaction and an id, shows that fragment and hides the other three. initHome and onMenuSelect both go through it. That also removes the hand-written four-line blocks in each switch case, where a mistyped show or hide would leave two pages visible.

The mapping is a small switch over R.id.menu_home, R.id.menu_takePhone, R.id.menu_set and R.id.menu_support that returns null for anything else. The show-one helper returns a boolean and leaves the transaction untouched for an unknown id. That keeps the documented behaviour of onMenuSelect: an unknown id still commits an empty transaction and still toggles the menu. I also make sure an unknown id does not become the current page. The helper has to work with the support library's Fragment type, because these fragments live in getSupportFragmentManager, so android.support.v4.app.Fragment needs an import next to the existing FragmentTransaction import.

Calling show on a fragment added in the same transaction is harmless, since a newly added fragment is visible anyway. Calling hide after add is what initHome already does. So running the helper in initHome right after the four add calls gives the same result as today when the id is Home.

The photo page needs care. onMenuSelect calls mTakePhotoFragment.updateTem before the commit, and that stays, now behind a check for R.id.menu_takePhone after the helper succeeds. In initHome I deliberately do not call updateTem. The fragment has only just been constructed and is not attached, so its views probably do not exist yet. Its own creation probably reads the temperature anyway. That should still be checked on a device by recreating while the photo page is open.

The saved value might not be a valid page. The bundle comes back from our own onSaveInstanceState, but resource ids can shift between builds. Tying correctness to that would be fragile. So initHome checks the id against the mapping and falls back to R.id.menu_home when it names no page. After the commit it stores the id it actually used in the current-page field. The field itself starts at R.id.menu_home, which matches what initHome shows when there is no bundle at all.

For onSaveInstanceState I call super first and then put the int. Super still writes the fragment state into the same bundle. onCreate continues to ignore that part on purpose, which a short comment next to the put call says. The override is protected, matching FragmentActivity.

An example. The user picks Settings, so onMenuSelect receives R.id.menu_set, then rotates the device. Today onCreate ignores the bundle, initHome shows mHomeFragment and hides mSetFragment, and the user sees Home. With the new lines, onMenuSelect sets the current id to R.id.menu_set. onSaveInstanceState writes it under the key. onCreate reads R.id.menu_set, and initHome adds all four fragments, shows mSetFragment and hides Home, photo and Support. The user sees Settings again.

A second example is onMenuSelect called with 0. Today nothing is shown or hidden, an empty transaction is committed, and the menu toggles. With the new lines the helper returns false, the transaction stays empty and is committed, the current page stays what it was, and the menu still toggles. So a later rotation restores the page that is really on screen. If a bundle somehow carries 0, initHome falls back to Home, which is exactly today's start.

Some things stay outside this change. The open or closed state of the sliding menu is not restored, because super gets null, and that is unchanged. MenuFragment probably has its own highlighted entry, and after a recreate it probably starts on its default. Whether its highlight and the restored page agree still has to be checked, and syncing it would need a method on MenuFragment that I should not invent here. SetFragment and SupportFragment keep calling showOrHideMenu exactly as before, since that method is untouched.

A test should pin down several cases. After selecting each of the four pages and recreating the activity, exactly that fragment is visible and the other three are hidden. Recreating from a bundle with no key shows Home. A bundle holding an id that names no page also shows Home. Calling onMenuSelect with an unknown id and then recreating brings back the previously selected page, not Home. Recreating on the photo page must not crash because updateTem ran on an unattached fragment.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,6 +52,12 @@
 	private SetFragment mSetFragment;
 	private SupportFragment mSupportFragment;
 
+	// Key under which the id of the shown page is kept across a recreate.
+	private static final String KEY_CUR_MENU = "cur_menu_id";
+
+	// Menu id of the page that is shown now. Starts on home, the page initHome shows by default.
+	private int mCurMenuId = R.id.menu_home;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// initHome and initMenu add new fragments, so after a recreate the saved ones are not
@@ -64,7 +71,13 @@
 		// record by then.
 		initData();
 
-		initHome();
+		// The saved page id comes from the same bundle that is kept away from super above, so only
+		// the selected page survives a recreate and the fragments are still built fresh.
+		int restoredMenuId = R.id.menu_home;
+		if (savedInstanceState != null) {
+			restoredMenuId = savedInstanceState.getInt(KEY_CUR_MENU, R.id.menu_home);
+		}
+		initHome(restoredMenuId);
 		initMenu();
 
 		// The receiver is registered here and unregistered in onDestroy;
@@ -98,7 +111,7 @@
         }
     };
 
-    private void initHome() {
+    private void initHome(int menuId) {
 		super.setContentView(R.layout.activity_main);
 
 		if (mHomeFragment == null) {
@@ -118,9 +131,12 @@
 			mSupportFragment = new SupportFragment();
 		}
 
-		// All four fragments share one container. Home stays visible and the rest are added
-		// hidden, so onMenuSelect can switch between them with show and hide and never recreate
-		// them.
+		// All four fragments share one container. The requested page stays visible and the rest
+		// are added hidden, so onMenuSelect can switch between them with show and hide and never
+		// recreate them. An id that names no page falls back to home.
+		if (fragmentForMenu(menuId) == null) {
+			menuId = R.id.menu_home;
+		}
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
 		fragmentTransaction.add(R.id.layout_content, mHomeFragment);
@@ -128,11 +144,51 @@
 		fragmentTransaction.add(R.id.layout_content, mSetFragment);
 		fragmentTransaction.add(R.id.layout_content, mSupportFragment);
 
-		fragmentTransaction.hide(mTakePhotoFragment);
-		fragmentTransaction.hide(mSetFragment);
-		fragmentTransaction.hide(mSupportFragment);
+		// updateTem is not called here: the photo fragment is not attached yet.
+		showOnly(fragmentTransaction, menuId);
 
 		fragmentTransaction.commit();
+		mCurMenuId = menuId;
+	}
+
+	/**
+	 * Returns the content fragment that belongs to a menu id, or null for an id that names no
+	 * page.
+	 */
+	private Fragment fragmentForMenu(int menuId) {
+		switch (menuId) {
+		case R.id.menu_home:
+			return mHomeFragment;
+		case R.id.menu_takePhone:
+			return mTakePhotoFragment;
+		case R.id.menu_set:
+			return mSetFragment;
+		case R.id.menu_support:
+			return mSupportFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Adds to the transaction a show for the page of menuId and a hide for each other page.
+	 * Returns false and leaves the transaction untouched when menuId names no page.
+	 */
+	private boolean showOnly(FragmentTransaction fragmentTransaction, int menuId) {
+		Fragment target = fragmentForMenu(menuId);
+		if (target == null) {
+			return false;
+		}
+		Fragment[] pages = { mHomeFragment, mTakePhotoFragment, mSetFragment,
+				mSupportFragment };
+		for (Fragment page : pages) {
+			if (page == target) {
+				fragmentTransaction.show(page);
+			} else {
+				fragmentTransaction.hide(page);
+			}
+		}
+		return true;
 	}
 
 	private void initMenu() {
@@ -175,6 +231,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page id is read back in onCreate; the fragment state that super writes is
+		// dropped there on purpose.
+		outState.putInt(KEY_CUR_MENU, mCurMenuId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BLEManager.getInstance().destory();
@@ -207,35 +271,15 @@
 	public void onMenuSelect(int menuId) {
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		// Each known id leaves exactly one fragment shown. An unknown id commits an empty
-		// transaction but still toggles the menu.
-		switch (menuId) {
-		case R.id.menu_home:
-			fragmentTransaction.show(mHomeFragment);
-			fragmentTransaction.hide(mTakePhotoFragment);
-			fragmentTransaction.hide(mSetFragment);
-			fragmentTransaction.hide(mSupportFragment);
-			break;
-		case R.id.menu_takePhone:
-			fragmentTransaction.hide(mHomeFragment);
-			fragmentTransaction.show(mTakePhotoFragment);
-			// updateTem is called on the fragment right away, before the transaction is committed.
-			mTakePhotoFragment.updateTem();
-			fragmentTransaction.hide(mSetFragment);
-			fragmentTransaction.hide(mSupportFragment);
-			break;
-		case R.id.menu_set:
-			fragmentTransaction.hide(mHomeFragment);
-			fragmentTransaction.hide(mTakePhotoFragment);
-			fragmentTransaction.show(mSetFragment);
-			fragmentTransaction.hide(mSupportFragment);
-			break;
-		case R.id.menu_support:
-			fragmentTransaction.hide(mHomeFragment);
-			fragmentTransaction.hide(mTakePhotoFragment);
-			fragmentTransaction.hide(mSetFragment);
-			fragmentTransaction.show(mSupportFragment);
-			break;
+		// Each known id leaves exactly one fragment shown and becomes the current page. An unknown
+		// id commits an empty transaction, keeps the current page but still toggles the menu.
+		if (showOnly(fragmentTransaction, menuId)) {
+			if (menuId == R.id.menu_takePhone) {
+				// updateTem is called on the fragment right away, before the transaction is
+				// committed.
+				mTakePhotoFragment.updateTem();
+			}
+			mCurMenuId = menuId;
 		}
 		fragmentTransaction.commit();
 		showOrHideMenu();
